The assignment-table selection field accepts a node only when its delegate class equals the single class given at construction. A screen that should allow more than one kind of assignment table cannot express that, and it cannot change what is acceptable later, for example when it re-roots the tree to another configuration. The field should accept a set of delegate classes, either at construction or replaced afterwards, without reinstalling its model. Existing callers that pass one class must behave exactly as today, including the rejection message and the treatment of a cleared selection.

Today the constructor stores one String, delegateClass, in a final field. The validator installed by initSelectionField lets the empty path through. For any other path it calls model.toObject(path) and throws a SelectionException carrying "Bitte wählen Sie eine Zuordnungstabelle!" unless the value is an IdentifiableView whose getDelegateClass() matches delegateClass under Util.equals. So the whole notion of "an assignment table" is pinned to exactly one string for the life of the field.

That is the gap. The field's job is to pick an assignment table out of a folder tree. Nothing else in the class depends on there being only one delegate class: the tree, the popup size controller and the selection delegate are all independent of it. The restriction lives only in that one comparison and in the field type. The class already lets the root move after construction through setAssignmentTableRootFolder, and the existing caller uses that. What counts as acceptable under that root cannot move at all, and once initSelectionField has run there is no way to change it.

I want the accepted classes held as a set. I will keep a constructor taking a collection, keep the existing (long, String) constructor, and add a setter that replaces the set later. I considered the other obvious route the code suggests: make initSelectionField take the classes and rebuild the validator each time. That would force callers to reinstall the whole DefaultTreeSelectionFieldModel, with a new SortedLNTreeTableModel over the same treeViewModel, just to widen a filter. It would also go against the documented contract that setAssignmentTableRootFolder leaves the model and validator in place. The lambda handed to setSelectionValidator already reads an instance field at validation time rather than capturing a local. So if the field simply stops being final, a replacement set takes effect on the next selection with no reinstall. That is the cheapest correct mechanism, and it matches how re-rooting already works.

The field becomes Set<String> acceptedDelegateClasses. A small static helper turns any incoming collection into an unmodifiable LinkedHashSet copy. Copying protects the validator from later mutation of the caller's collection. LinkedHashSet keeps the caller's order for the getter, and being unmodifiable means the getter can hand out the field itself. The helper rejects null or empty input with an IllegalArgumentException. An empty set would make every node except the cleared selection fail, so the field would be unusable while looking fine, and failing early at construction or at the setter is better. The (long, String) constructor delegates through this(...) with Collections.singleton(delegateClass). It never hits the empty check, because a singleton always has one element, even a null one.

Null needs care so that old callers see no difference. The old comparison used Util.equals, which is probably a null-safe equality. So a field built with a null delegateClass accepted IdentifiableViews whose getDelegateClass() returns null and rejected the rest. Collections.singleton(null) is legal, LinkedHashSet accepts a null element, and contains(null) on it is true only when null is a member. The single-class path therefore keeps the same accept and reject outcomes for null and non-null classes alike. With the comparison gone, Util has no remaining use in this class, so its import goes and the java.util imports come in.

Construction order is worth a thought. The collection constructor validates the classes before calling DataModelAccess.get, so a bad argument fails without loading the tree. For the String constructor nothing observable changes. It still stores the class, builds the PartialTreeDataModel from the TreeDMG for rootFolderObjectID, and wraps it in the TreeViewModel, in that order.

One source-compatibility edge exists. With overloads on String and Collection<String>, a call passing a bare null literal as the second argument becomes ambiguous. Passing a typed String variable, as the existing panel probably does, still resolves to the String constructor. A literal null for the delegate class would be an odd thing to write, so I accept this.

The setter deliberately does not revalidate whatever is currently selected. The field has no hook here for reading back the selection model's value. Also, PanelSelectionModel writes into the panel model, so clearing it silently would be a surprise for the panel. The setter's javadoc says this plainly, in the same style as the note on setAssignmentTableRootFolder. The rejection message stays the same German text for every set. It speaks of an assignment table generically, so it remains correct when several kinds are allowed.

Comments need mending. The file header says nodes are accepted when their delegate class "equals the one passed to the constructor", which becomes false, so it must describe the accepted set and its replaceability. The javadoc on the field changes to describe the set, its non-emptiness, and the fact that it is read at validation time. The inline comment above the validator says the delegate class "matches". It should say the class is one of the accepted ones.

Two examples, with a tree containing nodes whose delegate classes are "A", "B" and "C". Built as today with "A": selecting the "A" node passes, selecting "B" throws the SelectionException, and clearing the selection passes. Under the new lines that same construction gives exactly the same three results, because the set is {"A"} and contains behaves like the old equality. Built with the collection ["A", "B"]: "A" and "B" pass, "C" throws the same message, and the empty path passes. If setAcceptedDelegateClasses(["C"]) is then called on the active field, the next attempt to pick "A" throws, "C" passes, and the already installed model is untouched. Calling setAcceptedDelegateClasses with an empty list throws IllegalArgumentException and leaves the previous set in force, because the field is assigned only after the helper returns.

Tests should pin down several things. The single-String constructor accepts and rejects the same nodes as before, including a null delegate class matching only null. A multi-class set accepts each member and rejects non-members with the unchanged message. The empty path always passes. Replacing the set after initSelectionField changes the outcome of the next validation without a new setTreeSelectionFieldModel call. Empty and null collections are refused by both the constructor and the setter. The getter returns the classes in the given order and cannot be modified.

Nothing else in the class has to move. The two delegating initSelectionField overloads, activate, deactivate, the popup size key and setAssignmentTableRootFolder keep their current bodies. The existing panel keeps compiling and gets the same behaviour: it constructs with one class, initialises through the PanelSelectionModel overload, re-roots, and brackets the lifetime with activate and deactivate.

@@ -1,7 +1,9 @@
 /*
  * A tree selection field lets the user pick one node from a folder tree loaded from the server for
- * a given root folder object ID, accepting only nodes whose delegate class equals the one passed
- * to the constructor. The constructor builds a partial tree data model and a tree view model over
+ * a given root folder object ID, accepting only nodes whose delegate class is one of the accepted
+ * delegate classes. These are passed to the constructor, either as a single class or as a
+ * collection, and can be replaced later without reinstalling the field model. The constructor
+ * builds a partial tree data model and a tree view model over
  * it. One of the initSelectionField overloads must then run to set the shown root and install the
  * field model, its validator and its selection delegate. activate and deactivate bracket the tree
  * view model's lifetime inside the superclass's.
@@ -27,8 +29,12 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 import com.calnolio.sarah.shared.misc.ObjectDataModelGeneratorParameter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ln.base_data.i18n.UIText;
-import ln.base_util.Util;
 
 public class InstanceDocumentAssignmentTableSelectionField extends TreeSelectionField {
 
@@ -39,15 +45,34 @@
     private PartialTreeDataModel partialTreeModel;
     private final TreeViewModel treeViewModel;
     /**
-     * The delegate class that the selection validator requires a chosen node to have.
+     * The delegate classes of which the selection validator requires a chosen node to have one.
+     * Always an unmodifiable, non-empty set; it may contain null, which then accepts nodes without
+     * a delegate class. The validator reads this field at validation time, so replacing it takes
+     * effect on the next selection.
      */
-    private final String delegateClass;
+    private Set<String> acceptedDelegateClasses;
 
     public InstanceDocumentAssignmentTableSelectionField(long rootFolderObjectID, String delegateClass) {
-        this.delegateClass = delegateClass;
+        this(rootFolderObjectID, Collections.singleton(delegateClass));
+    }
+
+    /**
+     * Builds a field whose validator accepts a node if its delegate class is any of the given
+     * ones. The collection is copied; it must not be null or empty.
+     */
+    public InstanceDocumentAssignmentTableSelectionField(long rootFolderObjectID,
+                                                         Collection<String> acceptedDelegateClasses) {
+        this.acceptedDelegateClasses = toAcceptedSet(acceptedDelegateClasses);
         this.partialTreeModel = new PartialTreeDataModel((TreeDataModel) DataModelAccess.get(TreeDMG.class,
               new ObjectDataModelGeneratorParameter<>(TreeDMG.class, rootFolderObjectID)));
         this.treeViewModel = new TreeViewModel(this.partialTreeModel);
+    }
+
+    private static Set<String> toAcceptedSet(Collection<String> delegateClasses) {
+        if (delegateClasses == null || delegateClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted delegate class is required");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(delegateClasses));
     }
 
     public void initSelectionField(final IdentifiableView rootPanel, final PanelModel model,
@@ -75,12 +100,13 @@
         DefaultTreeSelectionFieldModel model = new DefaultTreeSelectionFieldModel(
               new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(),null, true);
         // A cleared selection (the empty path) always passes; any other node must be an
-        // IdentifiableView whose delegate class matches, otherwise a SelectionException carrying
-        // the user message rejects it.
+        // IdentifiableView whose delegate class is one of the accepted delegate classes at the
+        // time of selection, otherwise a SelectionException carrying the user message rejects it.
         model.setSelectionValidator(path -> {
             if (!TreeSelectionFieldTreePath.EMPTY.equals(path)) {
                 Object value = model.toObject(path);
-                if (!(value instanceof IdentifiableView) || !Util.equals(((IdentifiableView)value).getDelegateClass(), delegateClass)) {
+                if (!(value instanceof IdentifiableView)
+                      || !acceptedDelegateClasses.contains(((IdentifiableView)value).getDelegateClass())) {
                     throw new SelectionException(UIText.DE("Bitte wählen Sie eine Zuordnungstabelle!"));
                 }
             }
@@ -112,4 +138,22 @@
     public void setAssignmentTableRootFolder(IdentifiableView configuration) {
         this.partialTreeModel.setFirstRepresentantAsRoot(configuration);
     }
+
+    /**
+     * Returns the delegate classes a chosen node may have, in the order they were given.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getAcceptedDelegateClasses() {
+        return this.acceptedDelegateClasses;
+    }
+
+    /**
+     * Replaces the accepted delegate classes. Like setAssignmentTableRootFolder this leaves the
+     * installed field model in place; the new set applies to the next selection the user makes and
+     * does not revalidate the object that is currently selected. The collection is copied; it must
+     * not be null or empty.
+     */
+    public void setAcceptedDelegateClasses(Collection<String> delegateClasses) {
+        this.acceptedDelegateClasses = toAcceptedSet(delegateClasses);
+    }
 }
